The opening-hours check in the date helpers cannot handle a place that closes after midnight. With an opening of 18:00 and a closing of 02:00, or a closing of 00:00, it answers "closed" at every moment of the day, so a shop in the middle of its evening service looks shut. A closing time earlier than the opening time should be understood as belonging to the following day, covering both the evening and the early morning. Ordinary daytime hours, identical opening and closing times, and negative hour or minute values must keep giving the results they give today.

The check in isHourBetweenStartAndEndHours computes two booleans, isDateGreater for the opening mark and isDateLess for the closing mark, and returns their conjunction. The header says both marks are set on the same day as the date. That works while opening comes before closing. Once closing is the earlier of the two, no time of day is both after opening and not past closing, so the answer can only be false.

Take 18:00 to 02:00. At 22:30 isDateGreater is true, but 22:30 is past 02:00 on that same day, so isDateLess is false and the result is false. At 01:15 it is the other way round: isDateLess is true and isDateGreater is false, so the result is false again. A closing of 00:00 suffers just as much, and that is probably the most common form, since it is a natural way to write "open until midnight". An opening of 9:00 with that closing gives false at 22:00.

The two booleans already hold what is needed. For hours that cross midnight, the open period on any given calendar day is made of two pieces, the one after opening and the one up to closing, and a date is inside when it satisfies either bound. So the combination becomes a disjunction in that case and stays a conjunction otherwise. With 18:00 to 02:00, 22:30 now gives true through isDateGreater, 01:15 gives true through isDateLess, and 12:00 still gives false because neither holds.

I considered moving the closing mark one day forward with a Calendar instead. That fixes 22:30 but not 01:15, because for the early morning it is the opening mark that has to move one day back. I would need to decide which side of midnight the date is on before choosing which mark to shift, which is more code for the same answer. I also prefer not to ask callers for an extra overnight flag: the order of the two marks already says it, and the signature can stay as it is.

Deciding that order needs care. Comparing hours alone would miss 18:30 to 18:00, so I compare minutes since midnight, where that pair is 1110 against 1080 and counts as crossing midnight. The comparison is strict. Equal marks therefore stay on the existing path, where isCurrentDateLessThanTime is the negation of isCurrentDateGreaterThanTime for the same hour and minutes, and the conjunction is false as it is now. Reading equal marks as open all day would be a guess, and nothing here supports it.

Negative values are the trap. isCurrentDateLessThanTime rejects a negative hour or minute, so a closing hour of -1 yields false today. Yet -1 also sorts before any real opening hour, and a naive comparison would treat it as an overnight closing, turning every time after opening into "open". The ordering test therefore answers false as soon as any of the four values is negative. Those inputs then reach the same conjunction as before, whatever each helper makes of them.

How the exact minute of opening or closing is treated is left to the two existing helpers, so overnight hours should follow the same edge rules as daytime hours. One thing remains outside this function: if opening hours differ by weekday, a caller asking at 01:15 probably passes the hours of the new day, not those of the evening that is still running. That choice belongs to the caller and still has to be checked there. The header comment and the documentation of the function need to state the overnight reading, since "on that same day" alone would now mislead.

A test should pin 18:00 to 02:00 at 22:30, 01:15 and 12:00, expecting true, true and false, and 9:00 to 00:00 at 22:00, expecting true. It should also keep the unchanged cases fixed: 9:00 to 18:00 at 12:00 is true and at 20:00 is false, equal marks are false, and 18:00 with a closing hour of -1 is false at 22:30. The 18:30 to 18:00 pair at 20:00 guards the minute part of the comparison and should be true.

@@ -4,7 +4,7 @@
  * of throwing, and transformToSpecificDateFormat chains that parse into a second pattern. The
  * Calendar-based getters read fields in the device's default time zone and return -1 for a null
  * date. The opening-hours check compares a date against hour and minute marks set on that same
- * day.
+ * day, and reads a closing mark earlier than the opening mark as hours that run past midnight.
  */
 package fr.valnodor.aoc2.utils
 
@@ -156,6 +156,12 @@
         } ?: -1
     }
 
+    /**
+     * Tells whether the time of date falls within the given opening hours. A closing time earlier
+     * than the opening time belongs to the next day: with 18:00 to 02:00, both 22:30 and 01:15 are
+     * inside and 12:00 is outside. Equal opening and closing times, or any negative value, give
+     * false.
+     */
     @JvmStatic
     fun isHourBetweenStartAndEndHours(
         date: Date,
@@ -170,6 +176,12 @@
         val isDateGreater: Boolean = isCurrentDateGreaterThanTime(date, hoursOpening, minutesOpening)
         val isDateLess: Boolean = isCurrentDateLessThanTime(date, hoursClosing, minutesClosing)
 
+        // Hours that run past midnight cover two parts of the same day, the evening after opening
+        // and the early morning up to closing, so meeting either bound is enough.
+        if (isClosingOnNextDay(hoursOpening, minutesOpening, hoursClosing, minutesClosing)) {
+            return isDateGreater || isDateLess
+        }
+
         return isDateGreater && isDateLess
     }
 
@@ -189,6 +201,29 @@
 
     private fun isCurrentDateLessThanTime(date: Date, hour: Int, minutes: Int): Boolean =
         hour >= 0 && minutes >= 0 && !isCurrentDateGreaterThanTime(date, hour, minutes)
+
+    /**
+     * Equal marks do not count as overnight, and neither do marks with a negative hour or minute,
+     * which would otherwise sort before any real opening time.
+     */
+    private fun isClosingOnNextDay(
+        hoursOpening: Int,
+        minutesOpening: Int,
+        hoursClosing: Int,
+        minutesClosing: Int
+    ): Boolean {
+        if (hoursOpening < 0 ||
+            minutesOpening < 0 ||
+            hoursClosing < 0 ||
+            minutesClosing < 0
+        ) {
+            return false
+        }
+
+        val openingInMinutes = hoursOpening * 60 + minutesOpening
+        val closingInMinutes = hoursClosing * 60 + minutesClosing
+        return closingInMinutes < openingInMinutes
+    }
 
     @JvmStatic
     fun isSameDay(date1: Date?, date2: Date?): Boolean {
